The share wiring on the video card is four copy-pasted blocks: four reward callbacks built one after another, then four click listeners that differ only in which callback and which share method they use. Adding or changing a platform means editing several distant spots in step, and a mismatch is easy to miss. On top of that, every bind builds all four reward callbacks even though at most one is ever needed, and only after a failed credit check. The card should keep sharing and showing the reward dialog exactly as it does now, but with one definition per platform.

Today `bindVideoContentType` does two separate jobs for sharing. Near the top it builds four reward callbacks for the video it is binding. Messenger's comes from a plain `RewardDialogMessengerCallback` constructor. Facebook, Twitter and WhatsApp each come from their own builder chain: `blockActionManager`, `videoID`, `videoTitle`, `type(RewardDialogCallback.Type.VIDEO)` and then `build()`. Further down it defines four `View.OnClickListener` lambdas. Each one calls `minCreditMet`. If that returns false, it passes its own callback to `showMissingCreditDialog`. Otherwise it calls `shareVideoInWhatsApp`, `shareVideoInFacebook`, `shareVideoInTwitter` or `shareVideoInMessenger`. After that come the four `setOnClickListener` calls.

The listeners are the same template four times over. Only two slots change: the callback variable and the share method. Those slots are filled by local variable names declared about forty lines earlier. Nothing ties a platform's callback to its share method except the developer reading carefully. Someone could hand `rewardDialogTwitterCallback` to the Facebook listener and it would compile without complaint. Adding a fifth platform would touch the callback block, the listener block and the registration block. One leftover comment even has to explain that the generic-sounding `shareClickListener` is really the WhatsApp one. That is a sign the naming no longer carries the meaning.

The second weakness is when the callbacks get built. An existing comment already says all four are built on every bind, before any tap. In a recycling list, bind runs each time a card scrolls into view. Each bind allocates four callbacks plus three builder objects, and all of them are thrown away at the next bind. A callback is only used on the path where `minCreditMet` returns false. So in the common case none of them is ever touched.

My plan is to give each platform a single definition. A private nested enum, `SharePlatform`, has the constants WHATSAPP, FACEBOOK, TWITTER and MESSENGER. Each constant implements two package-private abstract methods. `createRewardDialogCallback` returns the same callback the bind builds today. `share` calls the matching `BlockActionManager` method. Both methods take the `VideoViewHolder`, the `BlockActionManager`, the video id and the title. The callback code then reads `holder.mContext` exactly as the current lines do. That means I do not depend on the declared type of `mContext` or on what the builders' constructors accept. The enum is static, so it cannot reach the inherited `blockActionManager` field. The handler passes that field in as an argument.

A private helper, `createShareClickListener`, takes the holder, a platform, the id, the title, the `UserCreditRepository` and `minCredit`. It returns the one lambda that all four listeners are made from. The `minCreditMet` check stays first, with the same arguments and the same negation. On failure the platform builds its callback at that moment and `showMissingCreditDialog` receives it along with `minCredit`. On success the platform's `share` runs. Registration then becomes four calls, one per icon, each naming its platform constant. I keep the current order: mShareIcon, then mFbShareIcon, then mMessengerShareIcon, then mTwitterShareIcon.

I also considered a map from platform to a pair of functional objects, or an enum whose constructor takes two lambdas. A map needs a lookup and raises the question of a missing key, which is a failure mode that does not exist today. Constructor lambdas would need a new functional interface for the four-argument callback factory, because the standard `BiFunction` stops at two. Constant-specific method bodies are plain Java. The compiler makes every constant implement both methods. Each constant also keeps its builder chain readable, line for line as it stands in the current code.

Another option is to keep eager construction and just loop over the four callbacks. That removes the duplicated listeners but not the wasted allocations. Building the callback on demand inside the listener fixes both problems. The listener already holds everything the callback needs: the holder, the id and the title.

Here is what that changes in observable behaviour. Each callback used to be built once per bind, so repeated failing taps on the same icon reused one instance. Now every failing tap builds a fresh one. If a callback keeps state, for example remembering that a reward was granted, that state would no longer carry over between two dialogs opened from the same bound card. I think that is probably the saner behaviour anyway. In practice nothing changes for now, because `minCreditMet` currently returns true unconditionally and the dialog path is never reached. I leave `minCreditMet` and its comment exactly as they are. The credit gate is not part of this work.

Capture semantics need care. The old callbacks read `video.getId()` and `videoSnippet.getTitle()` during bind. The new code reads both once during bind into the locals `videoId` and `videoTitle`, and the listener captures those strings. A later tap therefore still refers to the video that was bound, not to anything read at tap time. The `blockActionManager` field belongs to the singleton and is assigned only in the constructor, so reading it through the listener's enclosing instance at tap time gives the same object the eager code captured. `minCredit` is still read once per bind and captured, so the existing comment about config changes stays accurate.

Take a concrete case: a card bound to video id "abc123" with title "My clip". Under the current code the bind allocates four callbacks whose id is "abc123". A tap on mFbShareIcon calls `shareVideoInFacebook(holder.mContext, "abc123", "My clip")`. Under the new code the bind allocates no callbacks. The same tap goes through `SharePlatform.FACEBOOK.share` and makes that identical call. Scrolling through twenty cards once used to create eighty callback objects. Now it creates none.

Now suppose `minCreditMet` returned false, say after someone re-enables it, and the user taps mMessengerShareIcon on that card. Under the current code `showMissingCreditDialog` gets the `RewardDialogMessengerCallback` created during bind with "abc123" and "My clip". Under the new code it gets a `RewardDialogMessengerCallback` constructed on the spot with the same context, manager, id and title, plus the same `minCredit`.

Several comments need updating. The one claiming all four reward callbacks are built on every bind would become false, so it gives way to a short note that the callbacks are built only when a tap fails the credit check. The comment about the WhatsApp listener being attached to mShareIcon describes a variable that no longer exists, so it goes. The comment saying a new `setOnClickListener` replaces the previous bind's listener stays true and I keep it. The file header says each icon's listener first calls `minCreditMet` and otherwise shows the platform's reward dialog or calls its share method. That still holds.

Everything else in the bind stays as it is: the title ellipsis, the thumbnail sizing and Picasso load, the thumbnail click that plays the video, and the trailing `handleNextPage`. The same goes for `getInstance`, which `BaseContentBlockAdapter` uses, and for the private constructor. The only new names are private, so nothing outside can depend on them. All existing imports remain in use, because the callback classes are now referenced from the enum bodies.

A test should pin down the mapping, since that is the thing the old layout made easy to get wrong. For each icon, it should check that clicking calls the matching `BlockActionManager` share method with the bound id and title, and no other share method. It should also check that a recycled holder, bound first to one video and then another, shares the second video's id. If the credit check ever becomes controllable in a test, one more case should assert that each icon's failing path hands `showMissingCreditDialog` a callback of that platform's own class, and that binding alone constructs no callbacks at all.

@@ -36,6 +36,76 @@
     private static final String TAG = VideoContentBlockHandler.class.getName();
     private static VideoContentBlockHandler videoContentBlockCardAdapterHelper;
 
+    /**
+     * The platforms a video card can be shared to. Each one builds the reward callback used when
+     * the credit check fails and calls its own BlockActionManager share method otherwise.
+     */
+    private enum SharePlatform {
+        WHATSAPP {
+            @Override
+            RewardDialogCallback createRewardDialogCallback(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                return new WhatsAppRewardDialogCallback.WhatsAppRewardDialogCallbackBuilder(holder.mContext)
+                        .blockActionManager(manager)
+                        .videoID(videoId)
+                        .videoTitle(videoTitle)
+                        .type(RewardDialogCallback.Type.VIDEO)
+                        .build();
+            }
+
+            @Override
+            void share(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                manager.shareVideoInWhatsApp(holder.mContext, videoId, videoTitle);
+            }
+        },
+        FACEBOOK {
+            @Override
+            RewardDialogCallback createRewardDialogCallback(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                return new FacebookRewardDialogCallback.FacebookRewardDialogCallbackBuilder(holder.mContext)
+                        .blockActionManager(manager)
+                        .videoID(videoId)
+                        .videoTitle(videoTitle)
+                        .type(RewardDialogCallback.Type.VIDEO)
+                        .build();
+            }
+
+            @Override
+            void share(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                manager.shareVideoInFacebook(holder.mContext, videoId, videoTitle);
+            }
+        },
+        TWITTER {
+            @Override
+            RewardDialogCallback createRewardDialogCallback(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                return new TwitterRewardDialogCallback.TwitterRewardDialogCallbackBuilder(holder.mContext)
+                        .blockActionManager(manager)
+                        .videoID(videoId)
+                        .videoTitle(videoTitle)
+                        .type(RewardDialogCallback.Type.VIDEO)
+                        .build();
+            }
+
+            @Override
+            void share(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                manager.shareVideoInTwitter(holder.mContext, videoId, videoTitle);
+            }
+        },
+        MESSENGER {
+            @Override
+            RewardDialogCallback createRewardDialogCallback(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                return new RewardDialogMessengerCallback(holder.mContext, manager, videoId, videoTitle);
+            }
+
+            @Override
+            void share(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle) {
+                manager.shareVideoInMessenger(holder.mContext, videoId, videoTitle);
+            }
+        };
+
+        abstract RewardDialogCallback createRewardDialogCallback(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle);
+
+        abstract void share(VideoViewHolder holder, BlockActionManager manager, String videoId, String videoTitle);
+    }
+
     private VideoContentBlockHandler(BlockActionManager blockActionManager) {
         super(blockActionManager);
     }
@@ -64,28 +134,10 @@
         Video video = mContentBlockList.get(position).getVideo();
         VideoSnippet videoSnippet = video.getSnippet();
 
-        // All four reward callbacks are built on every bind, before any tap, and carry this
-        // video's id and title. The Messenger one uses a plain constructor; the other three use a
-        // builder with type VIDEO.
-        RewardDialogCallback rewardDialogMessengerCallback = new RewardDialogMessengerCallback(holder.mContext, blockActionManager, video.getId(), videoSnippet.getTitle());
-        FacebookRewardDialogCallback rewardDialogFacebookCallback = new FacebookRewardDialogCallback.FacebookRewardDialogCallbackBuilder(holder.mContext)
-                .blockActionManager(blockActionManager)
-                .videoID(video.getId())
-                .videoTitle(videoSnippet.getTitle())
-                .type(RewardDialogCallback.Type.VIDEO)
-                .build();
-        TwitterRewardDialogCallback rewardDialogTwitterCallback = new TwitterRewardDialogCallback.TwitterRewardDialogCallbackBuilder(holder.mContext)
-                .blockActionManager(blockActionManager)
-                .videoID(video.getId())
-                .videoTitle(videoSnippet.getTitle())
-                .type(RewardDialogCallback.Type.VIDEO)
-                .build();
-        WhatsAppRewardDialogCallback rewardDialogWhatsAppCallback = new WhatsAppRewardDialogCallback.WhatsAppRewardDialogCallbackBuilder(holder.mContext)
-                .blockActionManager(blockActionManager)
-                .videoID(video.getId())
-                .videoTitle(videoSnippet.getTitle())
-                .type(RewardDialogCallback.Type.VIDEO)
-                .build();
+        // The id and title are read once per bind and captured by the share listeners. Reward
+        // callbacks are built only when a share tap fails the credit check, so a bind builds none.
+        String videoId = video.getId();
+        String videoTitle = videoSnippet.getTitle();
 
         //Set video title
         holder.mTitleText.setText(CommonUtil.StringUtil.ellipsis(videoSnippet.getTitle(), 35));
@@ -111,45 +163,35 @@
             blockActionManager.playVideo(holder.mContext, video, false);
         });
 
-        // Each share listener follows the same pattern with its own reward callback and share
-        // method; this one, for WhatsApp, is attached to mShareIcon.
-        View.OnClickListener shareClickListener = (v) -> {
-            if (!minCreditMet(holder, userCreditRepository, minCredit)) {
-                showMissingCreditDialog(holder, rewardDialogWhatsAppCallback, minCredit);
-            } else {
-                blockActionManager.shareVideoInWhatsApp(holder.mContext, video.getId(), videoSnippet.getTitle());
-            }
-        };
-        View.OnClickListener facebookShareClickListener = (v) -> {
-            if (!minCreditMet(holder, userCreditRepository, minCredit)) {
-                showMissingCreditDialog(holder, rewardDialogFacebookCallback, minCredit);
-            } else {
-                blockActionManager.shareVideoInFacebook(holder.mContext, video.getId(), videoSnippet.getTitle());
-            }
-        };
-        View.OnClickListener twitterShareClickListener = (v) -> {
-            if (!minCreditMet(holder, userCreditRepository, minCredit)) {
-                showMissingCreditDialog(holder, rewardDialogTwitterCallback, minCredit);
-            } else {
-                blockActionManager.shareVideoInTwitter(holder.mContext, video.getId(), videoSnippet.getTitle());
-            }
-        };
-        View.OnClickListener messengerShareClickListener = (v) -> {
-            if (!minCreditMet(holder, userCreditRepository, minCredit)) {
-                showMissingCreditDialog(holder, rewardDialogMessengerCallback, minCredit);
-            } else {
-                blockActionManager.shareVideoInMessenger(holder.mContext, video.getId(), videoSnippet.getTitle());
-            }
-        };
         // Setting these replaces the listeners from an earlier bind, so a recycled card shares
-        // only the video bound last.
-        holder.mShareIcon.setOnClickListener(shareClickListener);
-        holder.mFbShareIcon.setOnClickListener(facebookShareClickListener);
-        holder.mMessengerShareIcon.setOnClickListener(messengerShareClickListener);
-        holder.mTwitterShareIcon.setOnClickListener(twitterShareClickListener);
+        // only the video bound last. mShareIcon is the WhatsApp share icon.
+        holder.mShareIcon.setOnClickListener(createShareClickListener(holder, SharePlatform.WHATSAPP, videoId, videoTitle, userCreditRepository, minCredit));
+        holder.mFbShareIcon.setOnClickListener(createShareClickListener(holder, SharePlatform.FACEBOOK, videoId, videoTitle, userCreditRepository, minCredit));
+        holder.mMessengerShareIcon.setOnClickListener(createShareClickListener(holder, SharePlatform.MESSENGER, videoId, videoTitle, userCreditRepository, minCredit));
+        holder.mTwitterShareIcon.setOnClickListener(createShareClickListener(holder, SharePlatform.TWITTER, videoId, videoTitle, userCreditRepository, minCredit));
 
         //Handle next page flag
         handleNextPage(mListener, mContentBlockList, holder, position);
+    }
+
+    /**
+     * Builds the share listener for one platform. Every tap calls minCreditMet first; when it
+     * fails, the platform's reward callback is built at that moment and handed to the missing
+     * credit dialog, otherwise the platform's share method runs for this video.
+     */
+    private View.OnClickListener createShareClickListener(VideoViewHolder holder, SharePlatform platform,
+                                                          String videoId, String videoTitle,
+                                                          UserCreditRepository userCreditRepository,
+                                                          int minCredit) {
+        return (v) -> {
+            if (!minCreditMet(holder, userCreditRepository, minCredit)) {
+                showMissingCreditDialog(holder,
+                        platform.createRewardDialogCallback(holder, blockActionManager, videoId, videoTitle),
+                        minCredit);
+            } else {
+                platform.share(holder, blockActionManager, videoId, videoTitle);
+            }
+        };
     }
 
     /**
